When an attendee's detail screen opens for an event whose collection form has not been cached offline yet, the screen shows the name above a blank list and gives no hint why. The same blank screen appears when the cached form has no fields. A damaged cache entry is worse: it crashes the screen on open. The user should get a short notice that no offline form is available for the event yet. If they sync and then come back to the screen, the form should appear without reopening the attendee. A form that is already shown must not be rebuilt.

Today loadData reads the event, attendee and ticket ids and the user name from the intent, and shows the name. It then reads the serialized JSON stored under "Form_offline_cache" plus the event id. If that value is null it returns silently. Otherwise it parses the JSON with Gson into a FormType and copies each field's show name, field id and type name into formDataList. It then builds a FormAdapter with the three ids and sets it on collectListView. This runs once, from onCreate, after initViews.

The weak spot is the path where there is no usable form. A null cache gives a screen with a name and an empty list, with nothing to tell an organiser that the form simply has not been synced for this event. A cached form with an empty field list looks the same, except that an adapter with zero rows is attached. Two further cases are not handled at all. If the stored string is not valid JSON, fromJson throws JsonSyntaxException and it escapes onCreate. If the string is empty, Gson probably returns null, and the next call on formType fails with a NullPointerException. The same happens if the parsed object has no field list at all.

There is a second, quieter gap. The screen reads the cache only once. Suppose the user sees the empty screen, goes off to sync the event while online, and comes back. This activity is only restarted, not recreated, so it keeps showing nothing until the attendee is opened again.

I want one notion of "no usable cached form" covering all of these cases. When it holds, the user gets a notice and the screen tries again the next time it comes back to the foreground. To keep loadData readable, I move the JSON-to-rows work into a helper, parseCachedFields. It returns an empty list when the json is null, when Gson throws JsonSyntaxException, when the parsed FormType is null, or when getRespObject() is null. Otherwise it builds the rows in cache order, exactly as the loop does today. loadData then has one decision to make: if the list is empty, show the notice and stop. If not, fill formDataList and attach the adapter as before.

For the notice I use a Toast with a fixed text. The alternative the list suggests is ListView.setEmptyView. That needs an extra view placed in the layout hierarchy, and this activity has only the three views that initViews finds. Building a TextView by hand and pushing it into the parent layout would mean guessing that parent's layout params. A Toast needs only the activity context and the platform's android.widget.Toast, so it fits the file as it stands. It gets its own small method, showNoFormNotice, so the text lives in one place.

For retrying, I add onRestart. It calls loadData again only while a new boolean field, formLoaded, is false. loadData sets the flag to true once an adapter is attached and to false when it shows the notice. I choose onRestart rather than onResume because onResume also fires right after onCreate, which would read the cache twice on every open. onRestart fires only when the user comes back to a stopped screen, which is exactly the "went to sync and returned" case. Gating on formLoaded matters. FormAdapter probably holds whatever the user has typed into the rows, so a form that is already showing must never be rebuilt underneath them. Running loadData again is otherwise harmless. It re-reads the same intent extras and sets the same name.

Because loadData can now run more than once, formDataList is cleared before the parsed rows are added. In practice it only runs again while nothing was loaded, so the list is empty anyway. The clear keeps the method safe if that ever changes. The rows are built into a local list first, so a failed parse never leaves half a form in formDataList.

Take event 12 with no cache entry. Today the screen shows the user name, "Form_offline_cache12" reads as null, the method returns, and the list stays blank with no message. With the new lines the name is still shown and the notice appears. Now suppose the user syncs and returns: onRestart sees formLoaded false and reads "Form_offline_cache12" again. If it now holds a form with three fields, three rows appear and formLoaded becomes true. Later returns leave the screen alone.

Now take event 501 whose cache holds a form with an empty field list. Today an adapter with zero rows is attached. Afterwards no adapter is attached and the notice is shown, which is the one change a caller of this screen could notice beyond the notice itself. Nothing else in the activity reads adapter after loadData, so leaving it null on that path changes nothing else here. If the cache for 501 held a truncated JSON string, the screen used to fail in onCreate. Now it shows the name and the notice.

Some edge cases remain. The notice appears again on each return while the form is still missing. I accept that as a reminder rather than a nuisance, since it happens only on coming back. The cache key, the cast to String, the intent keys and their 0 defaults, and the ids handed to FormAdapter all stay as they are. The only Gson failure caught is JsonSyntaxException, the documented failure of fromJson for bad input. The comment above the null check, which says the list simply stays empty, becomes false and is replaced. The header comment gains a sentence about the notice and the retry.

Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. The first is platform API and the second is from the Gson library the file already uses. No public name changes. Callers still start the activity with the same extras, and CollectionDetail and the existing test keep launching it as before.

A test should pin down four things. First, launching with an event id that has no cache leaves collectListView without an adapter. Second, seeding the cache and restarting the activity then attaches an adapter whose row count matches the cached fields. Third, a seeded form survives a restart without a new adapter being set. Fourth, a deliberately malformed cache string no longer throws during creation.

@@ -3,8 +3,10 @@
  * registers the activity with AppManager, sets the layout and status bar colour, then runs
  * initViews, loadData and bindListeners in that order. loadData needs the views from initViews
  * because it writes the name and the list adapter into them. It reads ids from the intent and
- * turns each cached field into a FormData row for FormAdapter. The back row closes the screen
- * through AppManager.
+ * turns each cached field into a FormData row for FormAdapter. When the event has no usable
+ * cached form (missing, unreadable or without fields) a short notice is shown, and the cache is
+ * read again each time the user returns to the screen until a form loads. The back row closes the
+ * screen through AppManager.
  */
 package com.miradex.home.detail;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miradex.R;
 import com.miradex.activity_manager.manager_fragment.adapter.FormAdapter;
@@ -24,6 +27,7 @@
 import com.miradex.util.StorageNetUtils;
 import com.miradex.common.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -41,6 +45,7 @@
     private String userName = "";
     private List<FormData> formDataList = new ArrayList<>();
     private FormAdapter adapter;
+    private boolean formLoaded = false;
 
     /**
      * 读取传入参数并加载缓存的表单字段
@@ -57,25 +62,56 @@
         // The cache key is the prefix plus the event id, so event 12 reads "Form_offline_cache12";
         // the stored value is cast to String.
         String json = (String) StorageNetUtils.readSerializable(this, "Form_offline_cache" + eventId);
-        // With no cached form, the name is still shown but no adapter is set, so the list stays
-        // empty.
+        List<FormData> cachedFields = parseCachedFields(json);
+        // With no usable cached form, the name is still shown, no adapter is set and a notice
+        // explains the empty list; onRestart reads the cache again while formLoaded is false.
+        if (cachedFields.isEmpty()) {
+            formLoaded = false;
+            showNoFormNotice();
+            return;
+        }
+        formDataList.clear();
+        formDataList.addAll(cachedFields);
+        // The adapter gets the same event, attendee and ticket ids read from the intent above.
+        adapter = new FormAdapter(formDataList, CollectPeopleDetail.this, eventId, attendId, ticketId, "");
+        collectListView.setAdapter(adapter);
+        formLoaded = true;
+    }
+
+    /**
+     * 把缓存的表单数据转换成列表行,缓存缺失或无法解析时返回空列表
+     */
+    private List<FormData> parseCachedFields(String json) {
+        List<FormData> rows = new ArrayList<>();
         if (null == json) {
-            return;
-        } else {
-            FormType formType = new Gson().fromJson(json, FormType.class);//格式化数据
-            // Each cached field becomes one row, in cache order, keeping only its show name, field
-            // id and type name.
-            for (int i = 0; i < formType.getRespObject().size(); i++) {
-                FormData formData = new FormData();
-                formData.setFormName(formType.getRespObject().get(i).getShowName());
-                formData.setFormFieldId(formType.getRespObject().get(i).getFormFieldId());
-                formData.setFieldTypeName(formType.getRespObject().get(i).getFieldTypeName());
-                formDataList.add(formData);
-            }
-            // The adapter gets the same event, attendee and ticket ids read from the intent above.
-            adapter = new FormAdapter(formDataList, CollectPeopleDetail.this, eventId, attendId, ticketId, "");
-            collectListView.setAdapter(adapter);
+            return rows;
         }
+        FormType formType;
+        try {
+            formType = new Gson().fromJson(json, FormType.class);//格式化数据
+        } catch (JsonSyntaxException e) {
+            return rows;
+        }
+        if (null == formType || null == formType.getRespObject()) {
+            return rows;
+        }
+        // Each cached field becomes one row, in cache order, keeping only its show name, field
+        // id and type name.
+        for (int i = 0; i < formType.getRespObject().size(); i++) {
+            FormData formData = new FormData();
+            formData.setFormName(formType.getRespObject().get(i).getShowName());
+            formData.setFormFieldId(formType.getRespObject().get(i).getFormFieldId());
+            formData.setFieldTypeName(formType.getRespObject().get(i).getFieldTypeName());
+            rows.add(formData);
+        }
+        return rows;
+    }
+
+    /**
+     * 提示该活动暂无可用的离线表单
+     */
+    private void showNoFormNotice() {
+        Toast.makeText(this, "暂无该活动的离线表单,请联网同步后返回此页面", Toast.LENGTH_LONG).show();
     }
 
     private void bindListeners() {
@@ -113,5 +149,15 @@
         bindListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while no form is on screen (for example after syncing elsewhere) reads the
+        // cache again; a form that is already shown is left untouched.
+        if (!formLoaded) {
+            loadData();
+        }
+    }
+
 
 }
